A user reference is only ever a pair of fields, __typename and id, so any code that needs to hold it as a single value, such as a map key, a stored selection or a string passed between screens, has to invent its own joining and splitting. Each place can do that differently, and a naive split breaks as soon as an id contains the joining character. We want a reference to have one canonical single-string form that always turns back into an equal reference, with clear failures for strings that are not a valid reference.

Today the class holds exactly two strings, __typename and id, both required by the constructor, and equality and hashing are defined over that pair. The header comment describes it as a reference. Nothing in the class, though, gives the pair a single identity that survives outside a Java object. Anything that wants to remember "which user" as one value has to concatenate the two fields itself and later take them apart again, and the class offers no help or rules for that.

The underlying difficulty is that id is an opaque ID custom type, the second entry of $responseFields with CustomType.ID. Its content is whatever the server chose, so it may contain colons, slashes or anything else. A caller that joins with a separator and splits on the last occurrence, or on every occurrence, gets the wrong pair back for such ids. What makes a reliable format possible is the other half: __typename is a GraphQL type name, and GraphQL names only consist of a letter or underscore followed by letters, digits or underscores. A colon can therefore never appear in a real type name.

So I settle on the form type name, colon, id, and the rule that parsing splits at the first colon. Everything before it is the type name, everything after it, colons included, is the id. I expose the separator as a public constant so callers that build or inspect keys use the same character, and I document why the first occurrence is always the right one. A method on the instance, referenceKey, produces the string, and a static factory, fromReferenceKey, parses it back through the normal constructor, so the existing null checks still apply and the result is equal to the original under the existing equals.

I considered escaping the id instead, or encoding the whole pair, but that would make the key unreadable and would need its own decoding rules, while the grammar of type names already gives an unambiguous split for free. I also considered tightening the constructor to reject invalid type names, but UserMapper2 builds instances straight from response data and BlockUser holds them, and making construction throw where it does not today would change what those callers get. Validation stays confined to the two new entry points.

That leaves one edge case on the producing side. The constructor accepts any non-null __typename, so an instance with a colon in its type name can exist, and its key would not round-trip. Rather than emit a key that silently parses into something else, referenceKey checks the type name with a small private helper that tests the GraphQL name grammar and throws IllegalStateException when it fails. The same helper validates the prefix on the parsing side, where a bad prefix is the caller's input and so becomes an IllegalArgumentException. A key without any colon also raises IllegalArgumentException. An empty id after the colon is accepted, because the constructor accepts an empty id today and refusing it here would make the key stricter than the object.

With the new lines, new User3("User", "42").referenceKey() gives "User:42", and fromReferenceKey("User:42") gives a User3 equal to it. An id such as "a:b" with type name "User" gives "User:a:b", and parsing that yields type name "User" and id "a:b", not "User:a" and "b" as a split on the last colon would. fromReferenceKey("42") throws because there is no separator, fromReferenceKey("Us-er:1") throws because of the hyphen, and fromReferenceKey(":1") throws because an empty type name is not a name. Under the present code none of these calls exist, and each caller's ad hoc joining decides the outcome.

Nothing else about the class changes. $responseFields keeps its order and contents, so UserMarshaller2 still writes index 0 and index 1 as before, the mapper still calls the same constructor, and equals, hashCode and toString are untouched. The key is not cached in a field; building it is one concatenation, and the class's memoized state stays limited to what it already holds. The header comment gains a sentence about the key form, so the description of the class stays accurate.

The helper checks characters by explicit ASCII ranges rather than Character.isLetter, because the GraphQL grammar allows only ASCII letters and digits, and a Unicode letter in a type name would otherwise pass here while being invalid as a GraphQL name. The first character may not be a digit, which the loop handles by only accepting digits at positions after zero.

Tests should pin the round trip for ordinary ids and for ids containing one or more colons, check equality and equal hash codes between original and parsed references, and check each failure: null key, missing separator, empty type name, a type name starting with a digit, a type name with a hyphen, and referenceKey on an instance built with a colon in its type name. One case should also confirm that "User:" parses to an empty id rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a user reference with a required __typename and id. UserMapper2 and
  * UserMarshaller2 access $responseFields by index, and toString and hashCode are cached on the
- * first call in transient volatile fields.
+ * first call in transient volatile fields. A reference can also be written as a single key of the
+ * form __typename, separator, id, which parses back into an equal reference.
  */
 package app.graphql3;
 
@@ -21,6 +22,12 @@
     ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList())
   };
 
+  /**
+   * Separates __typename from id in a reference key. GraphQL type names cannot contain it, so the
+   * first occurrence always ends the type name even when the id itself contains it.
+   */
+  public static final char REFERENCE_KEY_SEPARATOR = ':';
+
   public final String __typename;
 
   public final String id;
@@ -37,8 +44,37 @@
     this.id = Utils.checkNotNull(id, "id == null");
   }
 
+  /**
+   * Parses a key produced by {@link #referenceKey()} back into a reference. Everything before the
+   * first separator is the type name, everything after it is the id.
+   */
+  public static User3 fromReferenceKey(final String key) {
+    Utils.checkNotNull(key, "key == null");
+    int separator = key.indexOf(REFERENCE_KEY_SEPARATOR);
+    if (separator < 0) {
+      throw new IllegalArgumentException("Reference key has no type name: " + key);
+    }
+    String typename = key.substring(0, separator);
+    if (!isTypename(typename)) {
+      throw new IllegalArgumentException("Invalid type name in reference key: " + key);
+    }
+    return new User3(typename, key.substring(separator + 1));
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new UserMarshaller2(this);
+  }
+
+  /**
+   * Returns a single string that identifies the referenced object across responses, in the form
+   * __typename, separator, id. The result turns back into an equal reference with
+   * {@link #fromReferenceKey(String)}.
+   */
+  public String referenceKey() {
+    if (!isTypename(__typename)) {
+      throw new IllegalStateException("Cannot build a reference key for type name: " + __typename);
+    }
+    return __typename + REFERENCE_KEY_SEPARATOR + id;
   }
 
   @Override
@@ -81,4 +117,22 @@
     }
     return $hashCode;
   }
+
+  /**
+   * Whether the value is a valid GraphQL name: an ASCII letter or underscore followed by ASCII
+   * letters, digits or underscores. Such a name never contains the reference key separator.
+   */
+  private static boolean isTypename(String value) {
+    if (value.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+      if (!letter && (i == 0 || c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
